A grid holder that is reused for a plain component keeps the column and row spacing of whatever grid component it showed before. The spacing a plain component gets depends on recycling history instead of the presenter's configured defaults. Every plain component should show the builder's default spacing, the same as on a freshly created layout. Grid components keep their own scaled spacing.

When a layout is created, onCreateViewHolder gives it the builder's spanBetweenColumns and spanBetweenRows, which are 42 unless configured, and applies them unscaled. onBindViewHolder changes the spacing only when the item is a SpanGridComponent. It then sets the component's horizontal and vertical spacing multiplied by the display factors. For any other ComponentModel the spacing is left untouched, and the comment says so: the view keeps whatever it last had. That is fine for a brand-new holder. Holders are recycled, though, and view.clear() only drops content. So a holder that once showed a SpanGridComponent carries that component's spacing into the next plain component bound to it. Two plain components in the same list can therefore render with different gaps, depending only on which holder they land in.

Take a display scale of 1.5. A holder is first bound to a SpanGridComponent with horizontal spacing 20 and vertical spacing 10, so it gets 30 and 15. Later the same holder is bound to a plain ComponentModel. Today it keeps 30 and 15, while a plain component on a fresh holder gets 42 and 42. After the change, every bind first restores 42 and 42. The plain component then shows 42 and 42 on both holders. The SpanGridComponent case still ends at 30 and 15, because its own values are applied after the reset.

I want one place that defines the default spacing, so create and bind cannot drift apart. I will move the two setter calls from onCreateViewHolder into a small private helper. onCreateViewHolder calls it, and onBindViewHolder calls it before the instanceof check. I could put the reset in an else branch instead. Resetting unconditionally and letting the SpanGridComponent override it reads more simply, and it costs only two setter calls on a view that clear() and setAdapter() already refresh. I will keep the defaults unscaled, as the Builder's comment promises, so a plain component keeps exactly the spacing it gets today on a fresh holder. Scaling them would be a separate, visible behaviour change.

Span count is not part of this. The builder has no span count default to return to, and only a SpanGridComponent ever sets one. Inventing a default here could disagree with what SpanGridLayout starts with. The comment above the instanceof check has to be rewritten, because it currently describes the stale behaviour. The Builder's field comment should also say that the unscaled default now applies on bind as well as on creation. The public Builder API and setOnItemClickListener stay unchanged, so the existing construction through the Builder followed by build() keeps working.

A test should bind one holder to a SpanGridComponent with non-default spacing and then to a plain ComponentModel. It should assert that the layout ends with the builder's spacing. It should also check the reverse order, where the grid component still receives its scaled values. Finally, it should check that a custom setSpanBetweenColumns value is what the plain component receives after recycling.

@@ -28,7 +28,8 @@
         final PresenterSelector mPresenterSelector;
         ItemHolderPool mSharedRecycledViewPool;
         /**
-         * Default spacing in raw pixels, applied unscaled when a layout is created.
+         * Default spacing in raw pixels, applied unscaled when a layout is created and on every
+         * bind before a SpanGridComponent supplies its own spacing.
          */
         int spanBetweenColumns =42;
         int spanBetweenRows =42;
@@ -74,6 +75,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Gives the layout the builder's unscaled default spacing, as a freshly created layout has it.
+     */
+    private void applyDefaultSpacing(SpanGridLayout layout) {
+        layout.setSpaceBetweenColumns(mBuilder.spanBetweenColumns);
+        layout.setSpaceBetweenRows(mBuilder.spanBetweenRows);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -83,8 +92,7 @@
         }
 
         spanGridLayout.setHolderPool(mBuilder.mSharedRecycledViewPool);
-        spanGridLayout.setSpaceBetweenColumns(mBuilder.spanBetweenColumns);
-        spanGridLayout.setSpaceBetweenRows(mBuilder.spanBetweenRows);
+        applyDefaultSpacing(spanGridLayout);
         spanGridLayout.setOnItemClickListener(onClickListener);
         // Lets child views draw outside the grid's bounds.
         spanGridLayout.setClipChildren(false);
@@ -123,9 +131,10 @@
         if (heightPixels == -2 || heightPixels == 0) heightPixels = -2;
         view.setLayoutParams(new WaterfallLayoutParams(widthPixels, heightPixels));
 
-        // Only a SpanGridComponent supplies span count and spacing; other components keep whatever
-        // the view last had, starting with the builder's spacing. The spacing is scaled here, so
-        // 42 × 0.5 gives 21.
+        // Every bind starts from the builder's unscaled spacing, so a reused holder does not keep
+        // the spacing of the component it showed before. Only a SpanGridComponent then supplies
+        // span count and its own spacing, which is scaled here, so 42 × 0.5 gives 21.
+        applyDefaultSpacing(view);
         if (item instanceof SpanGridComponent) {
             if (Waterfall.DEBUG) {
                 Log.v(TAG, "onBindViewHolder FlowComponent ");
